When I delete one of my sticker packs, the confirmation dialog identifies it only by its title. If two of my packs have the same title, or a pack has an empty one, I can't tell which pack I am about to lose for good. The dialog should also show the pack's short name and sticker count, worded as in the pack rows, above the existing warning.

The delete dialog takes the pending pack from confirmDelete and shows two things: pack.title as its title, and the can_t_undone string as its text. The title is therefore the only thing that identifies the pack. A title is free text as far as these lines show, so two own packs can probably share one, and nothing here guards against an empty one. The row already prints a better identifier under the title, namely the short name and the sticker count, but the dialog leaves that out just when the user has to commit to the deletion.

Take two packs that are both titled "Cats", one with shortName art and itemCount 3, the other with shortName art2 and itemCount 12. Today both dialogs read "Cats" followed by the same warning. With the new text, the first shows "@art · 3" and the second "@art2 · 12", each followed by the plural word for its count, and the warning comes below. For a pack with an empty title, today's dialog contains only the warning and the buttons, whereas the new one still names the pack by its short name.

I could build the same string a second time inside the dialog, but then the two places could drift apart, and the point is that the user recognises the line from the row. So I move the Text that prints it into a small private composable, PackHandleAndCount, and call it from both places. The row keeps the same string, the bodySmall style and the onSurfaceVariant colour, and the call sits in the same Column under the title, so the row should look as it does now. Appending the short name to the dialog title would be shorter, but it would mix the identifier into the title's larger style and leave an odd result when the title is empty.

In the dialog, the text slot now holds two elements, so I wrap them in a Column instead of relying on the slot to stack them. The warning gets 8 dp of top padding to separate it from the line above. A long short name simply wraps, because I set no line limit. The dialog shows the values of the pack captured in confirmDelete, so if the lists reload while it is open, the count stays as it was when the user asked to delete. That seems right for a confirmation. The dismiss and confirm behaviour stays as it is, and no new string resource is needed.

A Compose UI test should open the dialog for a pack with shortName art and itemCount 3, and check that both the short name line and the warning appear inside the dialog. The row probably remains in the tree behind it, so the matcher has to be scoped to the dialog. A second case with an empty title should find the same line, and a third should check that the row's text is unchanged.

@@ -179,7 +179,14 @@
         AlertDialog(
             onDismissRequest = { confirmDelete.value = null },
             title = { Text(pack.title) },
-            text = { Text(stringResource(R.string.can_t_undone)) },
+            // The title alone may be empty or shared by two packs, so the short name and count
+            // from the pack's row are repeated above the warning.
+            text = {
+                Column {
+                    PackHandleAndCount(pack)
+                    Text(stringResource(R.string.can_t_undone), modifier = Modifier.padding(top = 8.dp))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete.value = null
@@ -214,13 +221,7 @@
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
             Text(pack.title, style = MaterialTheme.typography.bodyLarge)
-            // A pack with shortName art and itemCount 3 reads as @art · 3, followed by the plural
-            // word chosen for 3.
-            Text(
-                "@${pack.shortName} · ${pack.itemCount} ${pluralStickers(pack.itemCount)}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            PackHandleAndCount(pack)
         }
         TextButton(onClick = onToggleInstall) {
             // The label names the action, not the current status: an installed pack offers remove,
@@ -234,6 +235,18 @@
             }
         }
     }
+}
+
+/** A pack's short name and size on one line, shared by the pack rows and the delete dialog. */
+@Composable
+private fun PackHandleAndCount(pack: StickerPackInfo) {
+    // A pack with shortName art and itemCount 3 reads as @art · 3, followed by the plural word
+    // chosen for 3.
+    Text(
+        "@${pack.shortName} · ${pack.itemCount} ${pluralStickers(pack.itemCount)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** "sticker" or "stickers", to follow a count. */
